The grouped history list copies the list of dates once, when it is built, and never again. If the screen later adds or drops a date in the underlying map and asks the list to redraw, the rows stay stuck on the old dates. A removed date can even crash the bind. Showing a different map, such as a filtered one, currently means building a whole new adapter. The list should pick up the map's current dates whenever it is told its data changed. Callers should also be able to hand it a replacement map and have it redraw.

Right now the constructor stores the map in sheetsByDate and takes a snapshot of its keys with new ArrayList<String>(items.keySet()) into dates. Every row-level method indexes through that snapshot. getCount returns dates.size(), getItem looks up sheetsByDate.get(dates.get(pos)), and getView reads the date label and the sheet list the same way. The comment above the copy already admits the gap: keys added to the map later are not listed. Nothing ever rebuilds dates. A call to notifyDataSetChanged, which is the usual way to tell a BaseAdapter its data moved, only asks the list to rebind rows against the stale snapshot.

Take a map holding "Jan 2020" with 3 sheets and "Feb 2020" with 2. After construction getCount is 2. Suppose the activity adds "Mar 2020" and calls notifyDataSetChanged. getCount is still 2 and March never appears. Now suppose it removes "Feb 2020" instead. getCount still says 2, and when the list binds position 1, getItem returns null. getView then calls size() on that null list for the minimum height and throws. Under the new behaviour the first case reports 3 rows and the second reports 1, with no dead position left to bind.

The fix is to make the snapshot refreshable and tie it to the calls the framework already defines. I will move the key copy into a private refreshDates method. The constructor calls it instead of copying inline. I will also override notifyDataSetChanged and notifyDataSetInvalidated so each refreshes dates first and then defers to the BaseAdapter versions. Anyone who already calls notifyDataSetChanged after changing the map gets the right rows without learning anything new.

I considered reading keys straight from the map on every getCount and getItem, with no snapshot at all. I am rejecting that for two reasons. The map is typed raw, and its key order is not guaranteed to be stable between calls unless it is a sorted or linked map. Converting the key set on every call would also be wasteful during scrolling. Keeping a snapshot that is renewed at the defined notification points preserves today's ordering rule and cost. The only difference is that the snapshot can now be renewed.

The second part is a public setItems(Map items) method. It swaps sheetsByDate for a new map and calls notifyDataSetChanged, which in turn refreshes dates. Elsewhere in the program a drop-down adapter builds a fresh DateGroupAdapter around a filtered map each time. With setItems it could keep one adapter and swap the map instead. That is optional for callers, and every existing construction still compiles and behaves as it does today.

The constructor deliberately calls refreshDates and not notifyDataSetChanged. That avoids calling an overridable method during construction and avoids notifying observers before any are registered. The four-argument constructor signature, getCount, getItem, getItemId and getView stay exactly as they are. The only observable differences are that a notification now re-reads the keys and that setItems exists. getItemId still returns 0 for every row, and hasStableIds keeps its default, so the list will not try to match rows across a refresh by id. I will update the constructor comment, since it would otherwise still claim later keys are never listed, and add a note on the dates field saying when it is renewed.

Edge cases I have looked at are few. If the same map is passed to setItems, the call simply refreshes, which is harmless. A map emptied to zero keys gives getCount 0 after the notification, as it should. Order after a refresh follows whatever order the map's key set yields at that moment. For a hash-based map that order can shift after inserts, which is probably acceptable because the initial order already depended on it. Passing a null map to setItems would throw in refreshDates, just as a null map in the constructor throws today, so I am not adding a separate check.

There is one mutation the change does not cover: code that changes the map and never notifies. That caller would still see a stale list. This matches the normal adapter contract, and notifying is already the documented way to tell the list anything changed.

A test should build the adapter over a small map and assert getCount. It should then add a key, call notifyDataSetChanged, and assert the count grew and that the new key is among the labels at its position. It should remove a key, notify, and check that no position maps to a null item. Finally it should call setItems with a different map and assert that getCount and getItem reflect only the new map's dates.

@@ -20,6 +20,8 @@
 public class DateGroupAdapter extends BaseAdapter {
 
     private Map sheetsByDate;
+    // Snapshot of the map's keys; renewed on construction, on every data-set notification and
+    // when setItems() swaps the map.
     private List dates;
     private Context context;
     private GridViewHolder holder;
@@ -31,10 +33,19 @@
         sheetsByDate = items;
         this.context = context;
         summaryView = textView;
-        // Positions follow the map's key order as copied here; keys added to the map later are not
-        // listed.
-        dates = new ArrayList<String>(items.keySet());
+        // Positions follow the map's key order as copied here; keys added to or removed from the
+        // map later are picked up once notifyDataSetChanged() or setItems() is called.
+        refreshDates();
         this.sheetHandler = sheetHandler;
+    }
+
+    /**
+     * Replaces the date-to-sheets map shown by this adapter and redraws the list, so a caller can
+     * show a different set of dates (for example a filtered one) without building a new adapter.
+     */
+    public void setItems(Map items) {
+        sheetsByDate = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +62,19 @@
     public long getItemId(int pos) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the keys so dates added to or removed from the map since the last copy show up.
+        refreshDates();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshDates();
+        super.notifyDataSetInvalidated();
     }
 
     public View getView(final int pos, View view, ViewGroup parent) {
@@ -77,4 +101,8 @@
         holder.grid.setAdapter(mediaGridAdapter);
         return view;
     }
+
+    private void refreshDates() {
+        dates = new ArrayList<String>(sheetsByDate.keySet());
+    }
 }
